The delete confirmation on the exam list can act on the wrong exam. If a second delete is asked for while a confirmation is still open, the two questions stack, read alike, and both delete the later exam, even after the user refused it. A confirmation also stays up after its exam is deleted from the filter screen, after new filter criteria are chosen, and when the screen is destroyed. Only the newest question should be open, it should delete only its own exam, and it should close in those three cases. A delete from the filter screen must also clear every matching row, including neighbouring ones.

The weak point is how the delete question remembers its exam. `delExam` reads the row at the event's position, stores it in `viewModel.delBean`, and opens a dialog. The button that sends the request does not hold the row itself. It reads `viewModel.delBean.id` at the moment it is pressed. That field is shared, so the answer depends on whatever was written there last, not on the question the user is looking at.

Nothing stops a second dialog from opening on top of the first. Every matching event runs `builder.create().show()` and keeps no reference to the result. Two quick taps on delete buttons, before the first dialog takes the input, are probably enough to get there. The message is the fixed text "确定删除当前考试?", which names no exam, so two stacked questions look exactly the same.

Take a list with exam 41 at position 0 and exam 42 at position 1, and delete events for position 0 and then position 1. Today two dialogs are open and `delBean` is exam 42. If the user refuses the upper one and agrees to the lower one, the request carries id 42: the exam just refused is sent for deletion, and 41, which the lower question was about, is left alone. If the user agrees to both, 42 is sent twice. With the new behaviour the second event dismisses the dialog for 41 before opening the one for 42. Refusing that one sends nothing, and agreeing sends 42 once.

When a second event arrives I can ignore it or let it replace the first. I choose replacement. Today the newest question is the one on top and `delBean` already holds the newest row, so replacement keeps both of those facts and only takes away the stale dialog underneath. Ignoring the later event would change which exam the visible question is about, and a user who taps a different row would see a question about the earlier one.

Replacing alone nearly settles the id problem, because one open dialog means one writer in this method. I still want the button to use a local `final` variable holding the row, not the shared field. `delBean` belongs to the view model, and I should not assume nothing else writes to it between opening and answering. With the captured `exam`, the id in the request is tied to the question by construction. I also write `exam` back to `delBean` on confirmation, because whatever handles the response probably looks there to find the row it should take out, and the two must agree.

I keep the assignment of `delBean` at opening time too. Moving it entirely into the button would be a little tidier, but it would change what the view model holds while the question is open, and nothing in this problem needs that. Writing it in both places costs one line and leaves the earlier moment as it is.

To close a dialog I need a reference to it, so the activity keeps the latest dialog and the exam it asks about. I type the dialog field as the platform's `Dialog`, since all I need is `show` and `dismiss`. That relies on the custom dialog class extending `Dialog`, which is very probably so, given that its buttons take a `DialogInterface.OnClickListener`; the compiler settles it at once.

The user can also dismiss the dialog with either button, which leaves the two fields pointing at a dialog that is already gone. That is harmless: dismissing a dialog that is not showing does nothing, so a later `closeDelDialog` simply clears the references. I considered a dismiss listener that resets the fields immediately, but it would take over a listener slot the custom dialog might use itself, and it would gain nothing the user could notice.

The second case is an exam that disappears while its question is open. `delFromFilter` handles a delete that comes from the filter screen and takes matching rows out of the adapter's list, yet it leaves a confirmation for the same exam standing. Agreeing then would ask for a delete of something already gone. If the asked exam's id equals the event's id, the dialog closes. I compare ids and not object identity, because the rows may have been loaded again since the question opened, and I do it before the check for an empty list, since the question can be out of date whatever the list holds.

The same method has a fault in its loop. It counts upwards and calls `requests.remove(i)`, after which the next row slides into position `i` and the counter steps past it. With ids 7, 7 and 9 and an event for 7, the first pass takes out position 0, the second looks at 9, and the loop ends with 7 and 9 still listed. Repeated rows next to each other are likely to be rare, but the comment there promises that rows with a matching id are removed. Walking from the last position to the first fixes it: position 2 is kept, positions 1 and 0 go, and only 9 remains. An iterator would do as well, but going backwards keeps the same `remove(i)` call and the same condition. The redraw still happens once after the loop, whether or not anything matched.

The third case is a new filter selection. `subSelectExamEvent` copies the criteria and reloads, so the rows on screen are about to be replaced, perhaps by a set without the exam in question. The message speaks of the current exam, and that stops meaning anything once the list behind it changes. I withdraw the question there, before the criteria are copied. The request fields are filled exactly as before.

The last case is the end of the activity. If it is destroyed with the question open, for instance on a rotation that recreates it, the dialog's window outlives its host and Android reports a leaked window. An `onDestroy` override closes the dialog first and then calls the superclass. I do not try to reopen the question afterwards: the user can press delete again, and silently carrying a destructive question across a recreation is worse than dropping it.

For anyone opening this screen nothing changes. The home screen starts it by class and a test launches it with a null bundle, and with no question open every new call to `closeDelDialog` finds a null reference and does nothing. The comments do have to follow: the one in `delExam` says the row is captured in `delBean` for the button, and the one above the buttons says the id is copied from `delBean`. Both become untrue and need rewording, and the description at the top of the file should state the rule of one open confirmation.

A test should pin down the wrong-exam case first: two delete events for different rows leave one dialog showing, refusing it sends no request, and agreeing to it sends the second row's id. Next, a filter-screen delete closes the question when the ids match and leaves it open when they differ, and a filter selection or destroying the activity closes it as well. For the loop, the list 7, 7, 9 with an event for 7 should come out as 9 alone, which fails with the present upward count.

@@ -1,12 +1,15 @@
 /*
  * Searchable, refreshable list of exams. Otto bus events drive its changes. A delete event for
  * this list's type asks for confirmation and then sends a delete request through the view model's
- * presenter. A delete from the filter screen drops matching rows locally. A filter-selection event
+ * presenter. One confirmation is open at most: it gives way to a newer one, and it closes when its
+ * exam is deleted from the filter screen, when new criteria are chosen and when the screen is
+ * destroyed. A delete from the filter screen drops matching rows locally. A filter-selection event
  * copies criteria into the list request and reloads. The toolbar sizing matches the other creation
  * screens.
  */
 package com.lorlaro.teacher.modules.main.widget;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +29,12 @@
 import java.util.List;
 
 public class ExamActivity extends BaseBindingActivity<ActivityExamBinding, ExamActivityVm> {
+
+    // The latest delete confirmation and the exam it asks about. Both are null until the first
+    // question and again once closeDelDialog has run. A dialog that the user has dismissed may
+    // still be held here, which is harmless: dismissing it again does nothing.
+    private Dialog mDelDialog;
+    private ExamBean mAskedExam;
 
 
     @Override
@@ -57,21 +66,33 @@
     }
 
 
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        closeDelDialog();
+        super.onDestroy();
+    }
+
+
     @Subscribe
     public void delExam(DelExamEevnt eevnt) {
         // Events whose type differs from this list's type (the view model's, which its adapter
         // gives each row) are ignored.
         if (eevnt.type == viewModel.type) {
-            // Focus is cleared before the dialog opens. The row is captured in delBean now, so the
-            // dialog's button later uses that exam's id.
+            // Focus is cleared before the dialog opens, and a confirmation that is still open gives
+            // way to this one. The row is captured in exam now, so the dialog's button later
+            // deletes the exam this dialog asks about, whatever delBean holds by then.
             binding.search.clearFocus();
-            viewModel.delBean = viewModel.mAdapter.getItem(eevnt.position);
+            closeDelDialog();
+            final ExamBean exam = viewModel.mAdapter.getItem(eevnt.position);
+            viewModel.delBean = exam;
+            mAskedExam = exam;
             DialogHaveTitleWithTwoBtn.Builder builder = new DialogHaveTitleWithTwoBtn.Builder(ExamActivity.this);
             builder.setMessage("确定删除当前考试?");
             builder.setConfirm("确定");
             // The positive button only dismisses the dialog. The delete is sent from the negative
-            // button, which copies delBean's id into the shared request, calls delExamData and
-            // shows a wait message.
+            // button, which makes the captured exam the current delBean again, copies its id into
+            // the shared request, calls delExamData and shows a wait message.
             builder.setPositiveButton(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
@@ -80,27 +101,44 @@
             builder.setNegativeButton(new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     dialog.dismiss();
-                    viewModel.mDelExamRequest.id = viewModel.delBean.id;
+                    viewModel.delBean = exam;
+                    viewModel.mDelExamRequest.id = exam.id;
                     viewModel.mPresenter.delExamData(viewModel.mDelExamRequest);
                     showProgress(getResources().getString(R.string.wait_moment));
                 }
             });
 
-            builder.create().show();
+            mDelDialog = builder.create();
+            mDelDialog.show();
 
         }
 
 
     }
 
+    // Withdraws the delete confirmation, if there is one, without deleting anything.
+    private void closeDelDialog() {
+        if (mDelDialog != null) {
+            mDelDialog.dismiss();
+            mDelDialog = null;
+        }
+        mAskedExam = null;
+    }
+
     //从筛选页面发的删除请求
     @Subscribe
     public void delFromFilter(DelExamHomeEevnt eevnt) {
+        // The exam is already deleted, so a confirmation that still asks about it is withdrawn.
+        // Ids are compared because the rows may have been loaded again since the question opened.
+        if (mAskedExam != null && eevnt.id == mAskedExam.id) {
+            closeDelDialog();
+        }
         // Works on the adapter's data list in place and removes rows whose id matches the event's
         // id. A null or empty list is skipped without a refresh.
         List<ExamBean> requests = viewModel.mAdapter.getAllData();
         if(requests!=null&&requests.size()>0) {
-            for (int i = 0; i < requests.size(); i++) {
+            // Runs from the end, so that a removal does not shift a row that is still to be checked.
+            for (int i = requests.size() - 1; i >= 0; i--) {
                 if (eevnt.id == requests.get(i).id) {
                     requests.remove(i);
                 }
@@ -114,6 +152,8 @@
 
     @Subscribe
     public void subSelectExamEvent(SelectExamEvent event) {
+        // The rows on screen are about to be replaced, so a question about one of them is withdrawn.
+        closeDelDialog();
         // Copies the filter choices into the list request, then shows the refresh indicator and
         // reloads with onRefresh, so the reload uses the new criteria.
         viewModel.mRequest.day = event.selectedDate;
